Each project color button shows its color only as a flat background swatch. Nobody can read the exact value from the panel, and a dark vector color next to a dark blurrer color is hard to tell apart. The buttons should also show the color's hexadecimal code, such as #FF0000, in black or white text, whichever stands out better against that color. The text must stay correct everywhere the swatch changes: when a project loads, during the chooser's live preview, after confirming and after cancelling.

Today the three color buttons carry no text at all. The only place their appearance is set from a color is a plain setBackground call, and that call appears in four spots. The first is loadFromProject, once for each of the three buttons. The other three are inside buttonColorActionPerformed: the confirm listener, the cancel listener and the live-preview change listener. A user who wants the exact color has to open the chooser dialog. Two similar colors side by side look alike because nothing on the button tells them apart.

The class already contains getContrastColor. It picks black or white from the weighted squared distances to black and to white, and nothing calls it yet. That helper is exactly what is needed to draw readable text on an arbitrary background. So the natural feature is to show the hex code of the color on the button, using getContrastColor for the foreground.

I want one private static method that applies a color to a color button. It sets the background as before, sets the foreground to getContrastColor(color), and sets the text to the color formatted as "#%02X%02X%02X" from its red, green and blue parts. Alpha is ignored, because the swatch ignores it too. All four setBackground spots then call this method instead. The alternative is to add setForeground and setText next to every existing setBackground. That would spread the same three lines across six call sites, and one of them would drift sooner or later. The confirm, cancel and preview listeners must stay in agreement with one another, so one shared method is clearly better.

An important point is that originalColor is still read from button.getBackground() before the dialog opens. The comment there says the background stands in for the current color because the listeners always set the button and the setting together. That stays true, since the new method still sets the background first and the settings writes are untouched. The undo logic in the confirm listener therefore needs no change. It still restores originalColor, takes the snapshot and then writes the new color. The cancel listener still puts the settings, the button and the modified flag back exactly as before. Its button now also gets its old text and foreground back, because it goes through the same method with originalColor.

Space is the practical constraint. The color buttons get a preferred width of 60 pixels, and a JButton's default insets would eat most of that, so "#FFFF00" would probably be truncated to an ellipsis. I therefore set each color button's margin to zero with new Insets(0, 0, 0, 0). That needs the java.awt.Insets import, which belongs next to the existing Color import. With no margins, seven characters in the default button font should probably fit within 60 pixels. This still has to be checked on each look and feel, macOS in particular, where button rendering differs. I do not change the widths passed to setPrefferedComponentWidth, since that would alter the panel layout for everyone.

For a null color, which the settings should never return, getContrastColor already answers white. For the text I pass null to setText, which Swing treats as no text, rather than formatting and failing on a null color. The tooltips stay exactly as they are. This matters because buttonColorActionPerformed derives the dialog title from the source button's tooltip, so touching them would change the dialog text.

Two examples. With a vector color of (255, 0, 0), the button today shows a red swatch and no text. Afterwards it shows "#FF0000". The text is white, because getContrastColor gives about 15671 for the color's weighted sum against 49354 for its distance from white, and only a larger first value yields black. With a blurrer color of (255, 255, 0), the button today is a plain yellow swatch. Afterwards it reads "#FFFF00" in black, since about 60603 beats about 4422.

During the live preview, each change event in the dialog now updates the text as well as the swatch. The user can watch the code move as they drag, and cancelling brings back the original code along with the original swatch. Confirming a color equal to the original still returns early and takes no snapshot. The button already shows the right text in that case, because the preview listener set the same color. When resetToDefaults runs, it only writes settings, as before. The buttons pick up the default colors and their codes the next time loadFromProject runs, which now goes through the same method.

The field comment above the buttons says each button shows its color as its background. That needs to mention the hex text and the contrasting foreground so it stays accurate. The getContrastColor documentation remains true as written. I add a short comment where the margins are cleared explaining that they make room for the code.

A test should pin down three things. After loading a project, each color button's text is the uppercase hex form of the matching settings color, with the leading '#'. The foreground is black for a light color and white for a dark one, using red and yellow as the two cases above. And after a preview followed by a cancel, the button's text, foreground and background all match the original color again. The existing test that finds the group in the frame keeps working, since no public surface changes.

@@ -16,6 +16,7 @@
 import cz.quanenor.virtualrig.ui.vrlook.components.internal.VRGroupItem;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -32,7 +33,8 @@
 public class ProjectSettingsGroup extends SettingsGroupBase {
 
     /**
-     * Each color button shows its color as its background. buttonColorActionPerformed tells the
+     * Each color button shows its color as its background and its hexadecimal code as text, drawn
+     * in black or white for contrast. buttonColorActionPerformed tells the
      * three apart by comparing the event source to these fields by identity, and only these three
      * buttons register that handler.
      */
@@ -54,6 +56,8 @@
         // Init _buttonVectorsColor
         _buttonVectorsColor.setToolTipText("Change color of vectors.");
         _buttonVectorsColor.setFocusable(false);
+        // No margins, so the hexadecimal code of the color fits in the narrow button.
+        _buttonVectorsColor.setMargin(new Insets(0, 0, 0, 0));
         _buttonVectorsColor.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 buttonColorActionPerformed(e);
@@ -64,6 +68,7 @@
         _buttonBlurrersColor = new JButton();
         _buttonBlurrersColor.setToolTipText("Change color of blurrers.");
         _buttonBlurrersColor.setFocusable(false);
+        _buttonBlurrersColor.setMargin(new Insets(0, 0, 0, 0));
         _buttonBlurrersColor.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 buttonColorActionPerformed(e);
@@ -74,6 +79,7 @@
         _buttonSelectionColor = new JButton();
         _buttonSelectionColor.setToolTipText("Change color of selected objects.");
         _buttonSelectionColor.setFocusable(false);
+        _buttonSelectionColor.setMargin(new Insets(0, 0, 0, 0));
         _buttonSelectionColor.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) { buttonColorActionPerformed(e);
             }
@@ -151,9 +157,9 @@
     @Override
     protected void loadFromProject(Project project) {
         ProjectSettings settings = project.getSettings();
-        _buttonVectorsColor.setBackground(settings.getVectorColor());
-        _buttonBlurrersColor.setBackground(settings.getCurveBlurrerColor());
-        _buttonSelectionColor.setBackground(settings.getSelectionColor());
+        showColorOnButton(_buttonVectorsColor, settings.getVectorColor());
+        showColorOnButton(_buttonBlurrersColor, settings.getCurveBlurrerColor());
+        showColorOnButton(_buttonSelectionColor, settings.getSelectionColor());
 
         _spinnerSpeedCoefficient.setValue(settings.getSpeedCoefficient());
         _comboBoxMarginBlur.setSelectedIndex(settings.getMarginBlur());
@@ -246,7 +252,7 @@
                 else if (button == _buttonBlurrersColor) project.getSettings().setCurveBlurrerColor(color);
                 else if (button == _buttonSelectionColor) project.getSettings().setSelectionColor(color);
 
-                button.setBackground(color);
+                showColorOnButton(button, color);
                 _parent.updateControls();
             }
         };
@@ -267,7 +273,7 @@
                 else if (button == _buttonBlurrersColor) project.getSettings().setCurveBlurrerColor(originalColor);
                 else if (button == _buttonSelectionColor) project.getSettings().setSelectionColor(originalColor);
 
-                button.setBackground(originalColor);
+                showColorOnButton(button, originalColor);
                 project.setModified(wasModified);
                 _parent.updateControls();
             }
@@ -283,7 +289,7 @@
                 if (button == _buttonVectorsColor) project.getSettings().setVectorColor(color);
                 else if (button == _buttonBlurrersColor) project.getSettings().setCurveBlurrerColor(color);
                 else if (button == _buttonSelectionColor) project.getSettings().setSelectionColor(color);
-                button.setBackground(color);
+                showColorOnButton(button, color);
                 project.setModified(modified);
                 _parent.updateControls();
             }
@@ -295,6 +301,18 @@
         // check in okListener and does nothing.
         dialog.setVisible(true);
         updateControls();
+    }
+
+    /**
+     * Shows a color on a color button: the color as background, its hexadecimal code such as
+     * #FF0000 as text, and black or white text from getContrastColor. Alpha is ignored. A null
+     * color leaves the button without text.
+     */
+    private static void showColorOnButton(JButton button, Color color) {
+        button.setBackground(color);
+        button.setForeground(getContrastColor(color));
+        if (color == null) button.setText(null);
+        else button.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     /**
